In the static width table, the plain letters F–N, U–Y and i–l are each interrupted by four accented codes, and every code has its own assignment. The accented codes are also out of numeric order, so it takes careful counting to confirm that nothing is skipped. State these three stretches as the unbroken code ranges they are, so a reader can check coverage at a glance and the width is not repeated for each letter. Every code must keep the width it has today, the other entries stay as they are, and the comment on the block must remain true.

The static block gives each character code its width with a separate statement, and in the places I care about the value is always 600. Only the index differs from line to line, so the index is the only thing worth reading. It is also the hardest thing to check, because the codes do not appear in numeric order.

Three stretches share one shape. Codes 70 to 73 are followed by 205, 206, 207 and 204, and then 74 to 78 carry on. Code 85 is followed by 218, 219, 220 and 217, and then 86 to 89. Code 105 is followed by 237, 238, 239 and 236, and then 106 to 108. In each case a run of plain letters is split by four accented codes, and once sorted, both sets are unbroken. So thirty statements really say six things: 70–78, 204–207, 85–89, 217–220, 105–108 and 236–239.

I want a small private static method that takes a first code, a last code and a width, and writes that width to every slot between them, both ends included. Each stretch then becomes two calls. I keep 600 as an argument at the call, because the neighbouring assignments also show their width on the line, and a reader going down the block should not have to look elsewhere for it. The bounds are inclusive because the codes are character codes: 70 and 78 are F and N, and those are the numbers someone compares with a character chart. The library's Arrays.fill takes an exclusive end, so N would have to be written as 79, which is the code for O and invites a misreading. It would also need an import to replace a three-line loop.

A single fill over the whole table would be shorter still, but it would claim that every code has a width, and nothing in these stretches supports that. I also leave the surrounding lines alone. Next to the first stretch, for example, 208 and 128 come before it and 209, 79 and 140 after it, and those do not form the same pattern of one letter run around one block of four. Other parts of the table could probably be put as ranges later, and nothing here stands in the way of that.

Take code 206. Today it gets 600 from its own statement, the sixth in its stretch. With ranges it gets 600 while the loop runs from 204 to 207. Code 78 is the more telling case: today it has the last statement of the first stretch, and with ranges it is the upper bound of the 70–78 call, so it gets 600 only because the loop condition is less-than-or-equal. With a strict comparison, 78, 207, 89, 220, 108 and 239 would all be left unset.

An error in the other direction would be much quieter. If the first range ran on to 79, the result would be the same, since 79 has its own assignment of 600 nearby; the same goes for 90 and 221 after the second stretch. Checking widths therefore catches a range that is too short but may miss one that is too long, so the bounds also deserve a look by eye.

The comment at the top of the block has to change with the code. It says that every line writes 600 to its own slot and that another code needs one more assignment. A range call writes several slots, so I reword it to speak of statements and to mention both ways of adding codes. Its main point still holds: the six ranges do not overlap one another, and they replace exactly the assignments they cover, so order still does not matter. The array is being filled during class initialisation as before, since the method is called from the static block itself.

A test should ask for the width of both ends of each of the six ranges, plus one code inside each, at a font size of 1, and expect 600 every time. A stronger check would compare all 256 codes with the widths given today, which would also show that codes without a width have not gained one. Nothing that callers use changes its name or signature, because the new method is private.

@@ -124,10 +124,21 @@
         return this.encoding.encode(inChar) > 0;
     }
     
+    /**
+     * Gives one width to every code from first through last, both ends included. Meant for the
+     * static block, where an unbroken run of codes shares a width.
+     */
+    private static void fillWidths(final int first, final int last, final int width) {
+        for (int code = first; code <= last; ++code) {
+            CourierObliqueMetrics.glyphWidths[code] = width;
+        }
+    }
+    
     static {
         // Executed once, during class initialisation, so the shared width table is complete before
-        // any method reads it. Every line writes 600 to its own slot, so the order of the lines is
-        // irrelevant, and supporting another code needs only one more assignment.
+        // any method reads it. Every statement writes 600, either to one slot or to a range, and no
+        // two of them share a slot, so their order is irrelevant. Supporting another code needs
+        // only one more assignment or a wider range.
         CourierObliqueMetrics.glyphWidths[65] = 600;
         CourierObliqueMetrics.glyphWidths[198] = 600;
         CourierObliqueMetrics.glyphWidths[193] = 600;
@@ -147,19 +158,8 @@
         CourierObliqueMetrics.glyphWidths[200] = 600;
         CourierObliqueMetrics.glyphWidths[208] = 600;
         CourierObliqueMetrics.glyphWidths[128] = 600;
-        CourierObliqueMetrics.glyphWidths[70] = 600;
-        CourierObliqueMetrics.glyphWidths[71] = 600;
-        CourierObliqueMetrics.glyphWidths[72] = 600;
-        CourierObliqueMetrics.glyphWidths[73] = 600;
-        CourierObliqueMetrics.glyphWidths[205] = 600;
-        CourierObliqueMetrics.glyphWidths[206] = 600;
-        CourierObliqueMetrics.glyphWidths[207] = 600;
-        CourierObliqueMetrics.glyphWidths[204] = 600;
-        CourierObliqueMetrics.glyphWidths[74] = 600;
-        CourierObliqueMetrics.glyphWidths[75] = 600;
-        CourierObliqueMetrics.glyphWidths[76] = 600;
-        CourierObliqueMetrics.glyphWidths[77] = 600;
-        CourierObliqueMetrics.glyphWidths[78] = 600;
+        fillWidths(70, 78, 600);
+        fillWidths(204, 207, 600);
         CourierObliqueMetrics.glyphWidths[209] = 600;
         CourierObliqueMetrics.glyphWidths[79] = 600;
         CourierObliqueMetrics.glyphWidths[140] = 600;
@@ -176,15 +176,8 @@
         CourierObliqueMetrics.glyphWidths[138] = 600;
         CourierObliqueMetrics.glyphWidths[84] = 600;
         CourierObliqueMetrics.glyphWidths[222] = 600;
-        CourierObliqueMetrics.glyphWidths[85] = 600;
-        CourierObliqueMetrics.glyphWidths[218] = 600;
-        CourierObliqueMetrics.glyphWidths[219] = 600;
-        CourierObliqueMetrics.glyphWidths[220] = 600;
-        CourierObliqueMetrics.glyphWidths[217] = 600;
-        CourierObliqueMetrics.glyphWidths[86] = 600;
-        CourierObliqueMetrics.glyphWidths[87] = 600;
-        CourierObliqueMetrics.glyphWidths[88] = 600;
-        CourierObliqueMetrics.glyphWidths[89] = 600;
+        fillWidths(85, 89, 600);
+        fillWidths(217, 220, 600);
         CourierObliqueMetrics.glyphWidths[221] = 600;
         CourierObliqueMetrics.glyphWidths[159] = 600;
         CourierObliqueMetrics.glyphWidths[90] = 600;
@@ -257,14 +250,8 @@
         CourierObliqueMetrics.glyphWidths[155] = 600;
         CourierObliqueMetrics.glyphWidths[104] = 600;
         CourierObliqueMetrics.glyphWidths[45] = 600;
-        CourierObliqueMetrics.glyphWidths[105] = 600;
-        CourierObliqueMetrics.glyphWidths[237] = 600;
-        CourierObliqueMetrics.glyphWidths[238] = 600;
-        CourierObliqueMetrics.glyphWidths[239] = 600;
-        CourierObliqueMetrics.glyphWidths[236] = 600;
-        CourierObliqueMetrics.glyphWidths[106] = 600;
-        CourierObliqueMetrics.glyphWidths[107] = 600;
-        CourierObliqueMetrics.glyphWidths[108] = 600;
+        fillWidths(105, 108, 600);
+        fillWidths(236, 239, 600);
         CourierObliqueMetrics.glyphWidths[60] = 600;
         CourierObliqueMetrics.glyphWidths[172] = 600;
         CourierObliqueMetrics.glyphWidths[109] = 600;
